Loading cells in the event search grid are treated like real results. The grid regards them as tappable and selectable although there is no event behind them. They are also inflated from scratch every time the grid asks for one, and the grid cannot tell them apart from event cells when it recycles views, so scrolling a mixed list inflates more layouts than it needs to. Loading cells should ignore taps and selection at grid level, and both loading cells and event cells should be reused for their own kind. Event cells must stay tappable and show the same content as today.

The adapter already has two kinds of cell, but only `getView` knows about it. An item whose `id` is -1 gets the loading layout, and every other item is bound through an `EventViewHolder`. `BaseAdapter` reports a single view type and says that every position is enabled unless a subclass overrides those methods, and this class overrides neither. To the grid, a loading cell is therefore an ordinary result that can be tapped and selected.

The same gap makes recycling wasteful. With one view type, the grid may offer a loading cell as `convertView` for an event, or an event cell for a placeholder. The placeholder branch ignores `convertView` completely and inflates on every call. The event branch looks at the tag, and a loading cell does not carry the holder that the adapter puts on event views, so that view is dropped and another `item_event` layout is inflated.

The tag check in the event branch also needs attention. It tests for `GroupViewHolder` and then casts to `EventViewHolder`, while the adapter tags its event views with an `EventViewHolder`. Whether the check ever passes depends on `EventViewHolder` being a subtype of `GroupViewHolder`, which this class should not have to rely on. If it is not a subtype, no event cell is ever reused, and separate view types alone would not help. Testing for the type that is actually cast is correct in both cases, and it leaves the `GroupViewHolder` import without a purpose.

I want the adapter to describe its cells through the methods the platform provides for this: `getViewTypeCount`, `getItemViewType`, `areAllItemsEnabled` and `isEnabled`. The alternative is to have the screen's click handling compare ids with -1. That would spread the placeholder convention outside the adapter, would still let the grid select and highlight a loading cell, and would do nothing for recycling. A single `isPlaceholder` helper keeps the three decisions, which are layout, view type and enabled state, from drifting apart.

Take a list whose ids are 12, -1 and -1. Today positions 0 and 1 both have view type 0 and both are enabled, and `getView` for position 1 inflates a loading layout even when it is handed one. With the new code position 0 has type 0 and stays enabled, while position 1 has type 1 and is disabled. When `getView` for position 1 receives a recycled loading view, it returns that same view. With a null `convertView` it inflates one, as it does now.

The platform asks adapters to verify `convertView` rather than trust it, so the placeholder branch returns the recycled view only if its tag is not an `EventViewHolder`. An event cell passed for a placeholder position is then rejected, and a fresh loading layout is created. A loading cell has no data to bind, so returning it untouched is enough. The event branch still calls `bind` on every pass, so a reused event cell receives the current group.

`areAllItemsEnabled` returns a constant false instead of scanning the list, because the platform does not promise to notice if that answer changes later, and placeholders probably come and go as results load. The view type count is fixed at 2 for the same reason, since the grid reads it when the adapter is set. `getItemViewType` and `isEnabled` index `events` directly, just as `getItem` does, so they depend on the existing rule that a change to the list is followed by `notifyDataSetChanged`. The comment at the top of the file should list them under that rule and stop saying that loading layouts are always newly inflated.

The search fragment builds the adapter from a context, the view model's event list and an image loader, and that constructor call is unaffected. Two things still have to be checked. If event cells were not being reused before, `EventViewHolder.bind` must reset everything it sets, including any image left from the previous event. Also, `isEnabled` governs only the grid's own item clicks, so a listener attached to a view inside a cell is not affected by it.

A test should use a list that mixes both kinds and pin down the view type and enabled state for each position. It should check that a loading view passed back for a placeholder returns as the same instance, that an event view passed for a placeholder does not, and that an event view passed for another event is reused and bound again.

@@ -1,8 +1,10 @@
 /*
  * Supplies grid cells for the event search results, reading straight from the list it is given.
- * Items with id -1 get a newly inflated loading layout. Other items are bound into an item_event
- * data-binding layout through an EventViewHolder, which is stored as the root view's tag. getCount
- * and getItem index the same list, so changes to it must be followed by notifyDataSetChanged.
+ * Items with id -1 are loading placeholders: they have their own view type, are disabled in the
+ * grid, and reuse a recycled loading layout when one is offered. Other items are bound into an
+ * item_event data-binding layout through an EventViewHolder, which is stored as the root view's
+ * tag. getCount, getItem, getItemViewType and isEnabled read the same list, so changes to it must
+ * be followed by notifyDataSetChanged.
  */
 package com.tortato.tortato.ui.search.event
 
@@ -17,7 +19,6 @@
 import com.tortato.tortato.databinding.ItemEventBinding
 import com.tortato.tortato.ui.custom.AuthorizedImageLoader
 import com.tortato.tortato.ui.main.events.EventViewHolder
-import com.tortato.tortato.ui.shared.group.GroupViewHolder
 
 class SearchEventsAdapter(
         private val context: Context,
@@ -25,15 +26,25 @@
         private val imageLoader: AuthorizedImageLoader
 ) : BaseAdapter() {
 
+    companion object {
+        private const val PLACEHOLDER_ID = -1
+        private const val VIEW_TYPE_EVENT = 0
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+        private const val VIEW_TYPE_COUNT = 2
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         var view = convertView
         val group = events[position]
-        // Placeholder cells are inflated on every call and never reuse convertView.
-        if (group.id == -1) {
+        if (isPlaceholder(group)) {
+            // A loading cell has nothing to bind, so a recycled one is returned as it is.
+            if (view != null && view.tag !is EventViewHolder) {
+                return view
+            }
             return createPlaceholderView(context, parent)
         }
         val holder: EventViewHolder
-        if (view != null && view.tag is GroupViewHolder) {
+        if (view != null && view.tag is EventViewHolder) {
             holder = view.tag as EventViewHolder
         } else {
             val binding: ItemEventBinding = createNormalView(context, parent)
@@ -42,6 +53,10 @@
         }
         holder.bind(group)
         return view
+    }
+
+    private fun isPlaceholder(group: Group): Boolean {
+        return group.id == PLACEHOLDER_ID
     }
 
     private fun createPlaceholderView(context: Context, parent: ViewGroup): View {
@@ -68,6 +83,23 @@
         return 0
     }
 
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isPlaceholder(events[position])) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_EVENT
+    }
+
+    // Constant, because the grid may not notice if this answer changes while results load.
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return !isPlaceholder(events[position])
+    }
+
     override fun getCount(): Int {
         return events.size
     }
